The decoding thread gives its owner almost nothing back. The only signal is the public bsend flag, which callers have to poll to learn that video is showing. When the codec reports its real output format, the thread logs the event and discards it. So the owner cannot size or letterbox the Surface to match the stream, and it only knows the size picked from the picture rect in createDeCodec. Owners need a way to be told when the first frame is on screen and what size the decoder actually produces, and a way to read that size at any time.

Today the run loop dequeues output buffers and switches on the index. For INFO_OUTPUT_FORMAT_CHANGED it only writes a log line and breaks. For a real buffer index it calls releaseOutputBuffer with render set to true and then sets bsend to true on every rendered frame. The width and height fields are private. createDeCodec fills them from CommandBody.GET_PIC_RECT, using rect 1 for playType 1 and rect 2 otherwise, and uses them only to build the MediaFormat. Nothing outside the thread can learn the decoded size. Nothing tells an owner that the picture has appeared, unless it keeps reading bsend from another thread.

The cause is that the two useful events already reach this loop and are dropped there. The format change carries the stream's real dimensions, which come from the SPS and may differ from the rect-derived size used to configure the codec. The first rendered buffer is the moment a "connecting" overlay could be hidden. I want both to reach the owner when they happen.

I prefer a small listener interface nested in the class, with one callback for the size and one for the first rendered frame, plus a setter. Polling bsend already works but pushes a timer onto every owner. Publishing the size only through more public fields would keep that polling pattern. I also add getters for the current width and height. Before any format change they return the configured size. After one they return the decoder's size. I make width and height volatile, since other threads read them and this thread writes them. The listener field is volatile too, so it can be set before or after start. Each callback site copies the listener into a local once, so a concurrent setter cannot null it between the check and the call.

In the INFO_OUTPUT_FORMAT_CHANGED case I call decoder.getOutputFormat() and read MediaFormat.KEY_WIDTH and KEY_HEIGHT. I store them in width and height, log them, and notify the listener. getOutputFormat can throw IllegalStateException if the codec is in a bad state, and getInteger throws if a key is absent. So that block sits in a try/catch that only logs, the same way the dequeueOutputBuffer failure is handled just above. A missing key must never end the decode loop.

In the default branch, rendering still happens first. I then set bsend and fire onFirstFrameRendered only when bsend was still false. bsend is true after the first render in both versions, so anything reading the flag sees the same values as before. The callback fires at most once per thread, unless another thread sets bsend back to false.

Edge cases: when dequeueOutputBuffer throws, the index falls back to -3, which is INFO_OUTPUT_BUFFERS_CHANGED, so no format or first-frame callback fires by mistake. If createDeCodec fails, run returns before the loop and no callback fires. The getters may then still hold the rect-derived size, which is acceptable. Callbacks run on the decoding thread, so the interface comment says so. A listener that touches views must post to the UI thread itself and must not block, or decoding stalls. Existing code that builds the thread with a Surface, a callback and playType and later calls setThreadLive(false) still compiles and behaves as before without setting a listener. The class header comment gets a sentence about the listener.

For an example, suppose rect 2 gives 1280 by 720 for a stream whose SPS says 1920 by 1080. Today the format change logs one line, and the owner still believes the picture is 1280 by 720. With the new lines, width and height become 1920 and 1080, onVideoSizeChanged(1920, 1080) fires, and getVideoWidth() returns 1920. For the first decoded buffer, today bsend flips to true and nothing else happens. Now it flips and onFirstFrameRendered fires once. On the second and later buffers no callback fires, and bsend stays true.

A test should drive a stream through the thread with a recording listener. It should check that onFirstFrameRendered is called once across many frames, and that onVideoSizeChanged reports the format's width and height. It should also check that the getters match those values afterwards. Running without any listener should behave exactly as before.

@@ -5,7 +5,8 @@
  * output buffers until setThreadLive(false) clears bLive. Frames are dropped until one matches
  * playType with flags equal to 1, and after that every frame is fed. The fields pause,
  * bStartDecoder and bsend are public so other threads can read or set them; bsend becomes true
- * once the first frame has been rendered.
+ * once the first frame has been rendered. A listener set with setOnDecodeListener is told the
+ * decoder's output size when the format changes and, once, when the first frame is rendered.
  */
 package com.proj.eden.service.camera.video;
 
@@ -52,9 +53,20 @@
 
 	public boolean bsend = false;
 	
-	private int width;
+	private volatile int width;
 	
-	private int height;
+	private volatile int height;
+
+	/**
+	 * Receives decoder events. Callbacks run on this decoding thread and must not block.
+	 */
+	public interface OnDecodeListener {
+		void onVideoSizeChanged(int width, int height);
+
+		void onFirstFrameRendered();
+	}
+
+	private volatile OnDecodeListener listener;
 
 	public PlayThread(Surface surface, CmdCallBack device,int playType) {
 		this.surface = surface;
@@ -64,6 +76,18 @@
 
 	public void setThreadLive(boolean live) {
 		bLive = live;
+	}
+
+	public void setOnDecodeListener(OnDecodeListener listener) {
+		this.listener = listener;
+	}
+
+	public int getVideoWidth() {
+		return width;
+	}
+
+	public int getVideoHeight() {
+		return height;
 	}
 
 	@Override
@@ -164,13 +188,31 @@
 				break;
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 				Log.d(TAG, "------------ INFO_OUTPUT_FORMAT_CHANGED ");
+				try {
+					MediaFormat outputFormat = decoder.getOutputFormat();
+					width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+					height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+					Log.d(TAG, "output size:" + width + "x" + height);
+					OnDecodeListener sizeListener = listener;
+					if (sizeListener != null) {
+						sizeListener.onVideoSizeChanged(width, height);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "decoder.getOutputFormat() error!!!");
+				}
 				break;
 			case MediaCodec.INFO_TRY_AGAIN_LATER:
 				break;
 			default:
 				// Passing true renders this buffer to the Surface given to configure.
 				decoder.releaseOutputBuffer(outputBufferIndex, true);
-				bsend = true;
+				if (!bsend) {
+					bsend = true;
+					OnDecodeListener firstListener = listener;
+					if (firstListener != null) {
+						firstListener.onFirstFrameRendered();
+					}
+				}
 				Log.v(TAG, "------------ 释放解码出的帧buffer，并且进行surface render  ");
 				break;
 
